The strip that starts a drawer swipe ignores layout direction. A START drawer in a right-to-left layout sits on the right, yet presses are still claimed along the left edge, and END is mirrored the same way. A drawer whose gravity also has a vertical part gets no strip at all. The width is also fixed at 30 raw pixels, which is very thin on dense screens. The strip should lie on the edge where the drawer sits, and screens should be able to choose its width in pixels through setSwipeEdgeWidth, with 0 allowed and negative values rejected. Left-to-right layouts that set nothing must behave as today.

The decision about which presses this layout claims sits in onTouchEvent. For ACTION_DOWN it switches on the drawer's gravity, treats LEFT and START as one case and RIGHT and END as the other, and compares the press's x with a strip measured from that edge. That pairing holds only when the layout runs left to right. START is a relative gravity, and in a right-to-left layout it means the right edge.

The effect is easy to work out. Take a layout 1080 pixels wide, running right to left, with a closed START drawer. A press at x=1070, right beside the drawer, is tested as 1070 < 30, which is false, so it is not claimed. A press at x=10, on the far side from the drawer, is tested as 10 < 30 and is claimed. The strip is on the wrong side in both respects: it misses the swipe it exists for and takes a press that has nothing to do with the drawer.

The open drawer goes wrong in the same way. With background capture off and a drawer 300 pixels wide, the present code claims any x below 330. In the same right-to-left layout the drawer covers 780 to 1080, so a press at 760, just beside it, goes unclaimed, while one at 320, well out in the main content, is claimed. Once the side is resolved, the test becomes x > 1080 - 330, that is x > 750: 760 is claimed and 320 is not.

The switch has a second blind spot. It matches the gravity value exactly, so a drawer declared with something like START combined with TOP fits none of the four cases, and both swipe flags stay false. Resolving the gravity and keeping only its horizontal part cures this together with the direction problem. A gravity with no left or right in it still falls through to no claim, as it does today.

I want to resolve the side inside the touch decision and leave getDrawerSide returning what it returns now. That method is public, MainDrawer overrides it, and the main activity's view binding passes its result to openDrawer. Making it return LEFT or RIGHT would change what those places receive, and an override would bypass the resolution anyway. A private step that takes whatever getDrawerSide gives and resolves it covers the base class and the override alike.

For the resolution itself the platform already has Gravity.getAbsoluteGravity, which takes a gravity and a layout direction, and the mask for the horizontal part lives in the same class, which the switch already uses. The constructor calls getElevation directly, which needs a newer platform level than either getLayoutDirection or this method, so no version check is called for. Resolving on every press, and not once at construction, also means that a later change of direction is picked up without any listener.

The raw side still has its uses. The lock mode, isDrawerOpen and closeDrawer all receive it today, and I keep passing it to them. Only the comparison with x coordinates needs a physical edge, so only that part sees the resolved value. This keeps the difference confined to where the strip lies.

The other limitation is the width. edgeSize is a final 30, in pixels, and is compared directly with event coordinates. At a density of 3 that is 10 dp, a thin target for a thumb, and a screen that wants more has no way to ask for it. Scaling the constant by density would help dense screens, but it would also alter every existing layout without anyone choosing that. I prefer to leave 30 as the default and let a screen set another width.

The styled attributes would be the obvious place for such a setting, but a new attribute has to be declared in the resources as well, and the need can be met without that. A setter in pixels fits the unit the field already documents, and a screen that thinks in dp can convert through its dimension resources before calling. edgeSize stays public with its value of 30, since other code may read it; its comment has to say that it is now the default and not always the width in force.

With the width set to 90 and a closed drawer on the left, a press at x=60 is claimed because 60 < 90, where today 60 < 30 fails. Zero is a useful value too: for a closed drawer the left test becomes x < 0 and the right one x > getWidth(), so no press inside the layout is claimed. An open drawer still counts its own width. A negative width has no sensible meaning and would eat into the open drawer's area, so the setter refuses it with an IllegalArgumentException. A very large value, passed to mean the whole layout, could overflow when the drawer's width is added to it, so I do that sum in a long.

Background capture needs care, because the rewrite must not alter it. Today, with capture on and the drawer open, the press is always claimed, and the drawer is closed if the press is outside the swipe area. With the drawer closed, only the strip counts. I can say this more plainly by asking first whether capture is on and the drawer is open, and returning the area test in every other case. In this class getDrawerWidth yields the full layout width under capture, so every press inside the layout falls in the area and the closing step does not run. MainDrawer supplies its own width, though, so the closing step has to stay. If that width is narrower than the layout, the wrong side matters there as well: a press in the drawer's own region could close it in a right-to-left layout.

Events other than ACTION_DOWN return true when the drawer is not locked closed, and that remains so. I turn it into an early return, which removes a flag that starts as one thing and is reassigned as another. It also means that a width set in the middle of a gesture only affects the next press, which is worth stating in the setter's comment. The call to the base handling stays first and its result stays ignored; how the base class itself tracks edge drags is a separate matter that this does not touch.

Asking for the drawer width can move into the area test, where it is needed only while the drawer is open. A closed drawer never used the number, so the outcome is the same. The drawer child must still be known before a touch arrives, because getDrawerSide looks it up on every event.

A test should pin the decision for LEFT, RIGHT, START and END in both directions, closed and open, at the boundaries. On the left with the default width, 29 is claimed and 30 is not; on the right of a 1080 pixel layout, 1051 is claimed and 1050 is not. It should also cover a gravity with a vertical part, a width of 0, a rejected negative width and a very large width with the drawer open. Finally, it should check that capture with an open drawer claims every press, and that a subclass reporting a narrower drawer still gets it closed by a press outside the area.

@@ -28,7 +28,9 @@
 /**
  * DrawerLayout appearance customization:
  * <ul>
- * <li>Wider area that can be swiped to open the drawer</li>
+ * <li>Wider area that can be swiped to open the drawer, adjustable through
+ * {@link #setSwipeEdgeWidth(int)}</li>
+ * <li>Swipe area on the edge where a START or END drawer sits in the current layout direction</li>
  * <li>Option to capture touches across the entire {@link CustomDrawerLayout} area when the drawer
  * is open, or the default of having the main layout still respond to touch events if the touch does
  * not land inside the drawer</li>
@@ -40,10 +42,14 @@
 
     public int drawerId;
     /**
-     * Width in pixels of the strip beside the drawer edge that starts a swipe; it is compared
-     * directly with MotionEvent x coordinates.
+     * Default width in pixels of the strip beside the drawer edge that starts a swipe;
+     * {@link #setSwipeEdgeWidth(int)} replaces it for a single layout.
      */
     public final int edgeSize = 30;
+    /**
+     * Strip width in force, in pixels; it is compared directly with MotionEvent x coordinates.
+     */
+    private int swipeEdgeWidth = edgeSize;
     public final boolean captureBackgroundTouches;
 
     public final int scrimColor;
@@ -76,6 +82,21 @@
         setDrawerElevation(getElevation());
     }
 
+    /**
+     * Sets the width in pixels of the strip that starts a swipe, in place of {@link #edgeSize}.
+     * The width is read on each press, so a gesture that is already claimed is not affected. With
+     * 0, no press inside the layout is claimed while the drawer is closed.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setSwipeEdgeWidth(int swipeEdgeWidth) {
+        if (swipeEdgeWidth < 0) {
+            throw new IllegalArgumentException(
+                    "Swipe edge width must not be negative: " + swipeEdgeWidth);
+        }
+        this.swipeEdgeWidth = swipeEdgeWidth;
+    }
+
     @Override
     public final void dispatchDraw(Canvas c) {
         // Painted before the children, so they draw over it; at opacity 0.5 the paint lies halfway
@@ -94,6 +115,34 @@
         return ((androidx.drawerlayout.widget.DrawerLayout.LayoutParams) findViewById(drawerId).getLayoutParams()).gravity;
     }
 
+    /**
+     * Turns a drawer gravity into the edge the drawer sits on right now: START and END become LEFT
+     * or RIGHT according to the layout direction, and any vertical part is dropped.
+     */
+    private int getDrawerEdge(int drawerSide) {
+        return Gravity.getAbsoluteGravity(drawerSide, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * Tells whether a press at x lies in the area that belongs to the drawer: the swipe strip alone
+     * while the drawer is closed, the strip plus the drawer's width while it is open.
+     */
+    private boolean isInSwipeArea(float x, int drawerSide, boolean drawerOpen) {
+        // Summed as a long, so a huge strip width cannot overflow.
+        long reach = (long) swipeEdgeWidth + (drawerOpen ? getDrawerWidth() : 0);
+        switch (getDrawerEdge(drawerSide)) {
+            case Gravity.LEFT:
+                // With a strip of 30 and an open drawer 300 wide, a press at x=320 still counts
+                // because 320 is below 330.
+                return x < reach;
+            case Gravity.RIGHT:
+                return x > getWidth() - reach;
+            default:
+                return false;
+        }
+    }
+
     public int getDrawerWidth() {
         // With background capture on, the whole layout width counts, so while the drawer is open
         // every x position falls inside the swipe area.
@@ -106,7 +155,6 @@
         // decision below.
         super.onTouchEvent(ev);
 
-        int drawerWidth = getDrawerWidth();
         int drawerSide = getDrawerSide();
         int lockMode = getDrawerLockMode(drawerSide);
         // lock mode 1: locked closed
@@ -117,36 +165,21 @@
 
         // Only ACTION_DOWN is judged; every other action returns true, so once a gesture has been
         // claimed its later events keep arriving here.
-        boolean shouldCatchEvent = ev.getAction() != MotionEvent.ACTION_DOWN;
-        if (!shouldCatchEvent) {
-            boolean swipeToOpenLeft = false;
-            boolean swipeToOpenRight = false;
-            switch (drawerSide) {
-                case Gravity.LEFT:
-                case Gravity.START:
-                    // With the drawer closed only x below 30 counts; with it open and drawerWidth
-                    // 300, a press at x=320 still counts because 320 is below 330.
-                    swipeToOpenLeft = ev.getX() < edgeSize + (isDrawerOpen(drawerSide) ? drawerWidth : 0);
-                    break;
-                case Gravity.RIGHT:
-                case Gravity.END:
-                    swipeToOpenRight = ev.getX() > getWidth() - edgeSize - (isDrawerOpen(drawerSide) ? drawerWidth : 0);
-                    break;
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        boolean drawerOpen = isDrawerOpen(drawerSide);
+        boolean inSwipeArea = isInSwipeArea(ev.getX(), drawerSide, drawerOpen);
+        if (captureBackgroundTouches && drawerOpen) {
+            // A press outside the swipe area while the drawer is open closes the drawer and is
+            // still consumed, so the main layout never sees it.
+            if (!inSwipeArea) {
+                closeDrawer(drawerSide);
             }
-
-            if (captureBackgroundTouches) {
-                shouldCatchEvent =
-                        swipeToOpenLeft || swipeToOpenRight || isDrawerOpen(drawerSide);
-                // A press outside the swipe strip while the drawer is open closes the drawer and
-                // is still consumed, so the main layout never sees it.
-                if (!(swipeToOpenLeft || swipeToOpenRight) && isDrawerOpen(drawerSide)) {
-                    closeDrawer(drawerSide);
-                }
-            } else {
-                shouldCatchEvent = swipeToOpenLeft || swipeToOpenRight;
-            }
+            return true;
         }
-        return shouldCatchEvent;
+        return inSwipeArea;
     }
 
     public void setDrawerId(int drawerId) {
